Worker threads that need a logged-in session must chain the account calls themselves: temp account, then login, then user info, with the token refresh on its own. Nothing in the helpers tells whether the stored access token is still good, so a refresh is either sent blindly or never sent. When a refresh fails on a temp account, nothing falls back to logging in again with the stored temp credentials. We want one blocking call that brings the stored session to a usable state, sending only the requests it actually needs.

Each helper in this class does exactly one request and writes its result to the CardShareInfo preferences. requestTempAccount stores istemp_account, UserNumber and UserPassword. tempAccountLogin sends those two values with the password grant. login stores access_token, token_type, refresh_token, expires_in and getTokenTime. getUserInfo stores uid and username and passes the uid to DB_Card. changeToken sends the stored refresh_token through the same login path. The order between them is only written down in the header comment. Every caller has to rebuild it: StartActivity calls the three steps in sequence, and BaseAct calls changeToken on its own.

The gap is in the state these methods leave behind. login records expires_in and the receive time in milliseconds, and nothing in the file ever reads those two values. So a caller cannot ask whether the access token is still valid. It either refreshes on every occasion, spending a request each time, or it waits for a request to fail. A refresh can also fail, for example when the refresh token has run out too. For a temp account the stored UserNumber and UserPassword are still enough to log in again, but nothing tries that.

I want two public entry points. One renews the token only when it is needed. The other runs whichever of the bootstrap steps the stored state still lacks. Both decide from preferences the class already writes, so nothing new is stored and the format stays the same. The existing public methods keep their signatures and behaviour. StartActivity and BaseAct compile and behave as they do now, and can move to the new calls later.

The first piece is an expiry check. expires_in is stored with putInt and getTokenTime with putLong from Calendar.getInstance().getTimeInMillis(). I read expires_in as seconds, because that is what an OAuth2 token endpoint returns, and the refresh_token grant in changeToken shows that this endpoint follows OAuth2. The deadline is getTokenTime plus expires_in times 1000, minus a safety margin, so a token is renewed shortly before the server would reject it. The margin is a minute. If the margin were applied blindly to a very short lifetime, every check would report expiry, so I cap it at half the lifetime. When either stored value is missing or not positive, the token counts as expired, because that state only arises when no login has fully succeeded.

Two examples. Suppose a token is received at T with expires_in 3600. Its deadline is T + 3,600,000 − 60,000 = T + 3,540,000 ms. At T + 3,000,000 the check reports the token as valid and no request is sent. At T + 3,550,000 it reports expiry and a refresh follows. Today both moments look the same to a caller, since nothing reads these values. Now suppose expires_in is 60. The lifetime is 60,000 ms, the margin becomes min(60,000, 30,000) = 30,000, and the token is renewed after T + 30,000 rather than at every single check.

refreshTokenIfNeeded sends nothing when a token is stored and not expired. Otherwise it calls changeToken, but only if a refresh_token is stored, since sending an empty one cannot succeed. If that fails and istemp_account is set and credentials are stored, it falls back to tempAccountLogin. Its result says whether a usable token is stored afterwards. I keep changeToken itself unchanged, because BaseAct calls it directly and expects an unconditional refresh.

ensureSession covers the whole bootstrap. If no access token is stored, it first checks for credentials. A device without UserNumber gets requestTempAccount, and then tempAccountLogin logs in with whatever credentials are stored. If a token is stored, it defers to refreshTokenIfNeeded. Finally, when the preferences hold no uid, it calls getUserInfo. Every step stops the chain on failure and returns false. Whatever earlier steps already stored stays in place, just as it does when StartActivity stops partway today.

There is one subtlety with the uid. getUserInfo does two things: it stores uid in preferences and it calls DB_Card.getInstance(context).setUserid. If ensureSession skipped getUserInfo because a uid is already stored, DB_Card would probably never receive the uid in a fresh process. Whether DB_Card keeps it across restarts still has to be checked. To be safe, the path that skips the request passes the stored uid to DB_Card itself, so both paths end with DB_Card holding the preference value.

I consider adding a single chained method that always runs all three steps, the way StartActivity does. It would send a temp-account request and a login on every call, create a new temp account each time and discard the previous one. So I rule that out. The point is to read the state first. I also consider a retry when getUserInfo fails, but result collapses every non-200 status to null, so an expired token cannot be told apart from any other failure. Checking expiry before the request is the sound approach.

Edge cases in the string checks: login writes getAccess_token() with putString, and on the platform a null value there removes the key. So getString with the "" default returns "" rather than null, and isEmpty is safe. The same applies to UserNumber from requestTempAccount. A stored non-temp username would also be used by the no-token branch. That is intended, since tempAccountLogin sends whatever is stored with the password grant.

Comments also need updating. The file header and the class description should name the two new entry points. The comment in requestTempAccount should say that stored credentials let ensureSession skip that request. The changeToken description should say that the conditional path is refreshTokenIfNeeded. The comment in login should note that the expiry check reads expires_in and getTokenTime. The DB_Card comment in getUserInfo should mention that ensureSession repeats that call for a uid that is already stored.

No new import is needed. Calendar and SharedPreferences are already imported, DB_Card is already used, and String.isEmpty and Math.min come from the standard library.

Tests should fix the following. A token stored with a future deadline produces no network call. One past the deadline, or with getTokenTime or expires_in missing, triggers changeToken. A failed refresh on a temp account falls back to tempAccountLogin, and on a non-temp account returns false. With empty preferences, ensureSession runs temp account, login and user info in that order. With a token and a uid stored, it sends nothing and still passes the uid to DB_Card. A failure at any step returns false without running the later steps.

@@ -4,6 +4,8 @@
  * error code is 0, and then its results are written to preferences. requestTempAccount stores the
  * username and password that tempAccountLogin sends, and login stores the tokens that getUserInfo
  * and changeToken read. So a new device goes temp account, then login, then user info.
+ * ensureSession runs whichever of these steps the stored state still needs, and
+ * refreshTokenIfNeeded renews the access token only once it is close to expiry.
  */
 package com.qualaria.card.util;
 
@@ -26,8 +28,15 @@
 /**
  * Synchronous forms of HomeActivity's account requests (temp account, login, account info) and the
  * token refresh, for worker threads. Each writes the same preferences as HomeActivity.
+ * ensureSession and refreshTokenIfNeeded decide from those preferences which requests to send.
  */
 public class HttpsHelpers {
+
+	/**
+	 * A token is renewed this long before its stated expiry, so that a request sent just before the
+	 * deadline does not arrive with a token the server has already dropped.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("CardShareInfo", Context.MODE_PRIVATE);
@@ -63,6 +72,33 @@
 		return (Integer) map.get("netstatus") == 200 ? map.get("data") : null;
 	}
 
+	/** Whether login has stored an access token. */
+	private static boolean hasToken(Context context) {
+		return !prefs(context).getString("access_token", "").isEmpty();
+	}
+
+	/** Whether a username and password are stored for tempAccountLogin. */
+	private static boolean hasCredentials(Context context) {
+		return !prefs(context).getString("UserNumber", "").isEmpty();
+	}
+
+	/**
+	 * Whether the stored access token is expired or close to it. expires_in is taken in seconds, as
+	 * OAuth2 gives it, and counted from getTokenTime. A token without a receive time or lifetime
+	 * counts as expired. The margin is at most half the lifetime, so short tokens are still used.
+	 */
+	public static boolean isTokenExpired(Context context) {
+		SharedPreferences prefs = prefs(context);
+		long received = prefs.getLong("getTokenTime", 0L);
+		int expiresIn = prefs.getInt("expires_in", 0);
+		if (received <= 0L || expiresIn <= 0) {
+			return true;
+		}
+		long lifetime = expiresIn * 1000L;
+		long deadline = received + lifetime - Math.min(EXPIRY_MARGIN_MS, lifetime / 2);
+		return Calendar.getInstance().getTimeInMillis() >= deadline;
+	}
+
 	public static boolean requestTempAccount(Context context) {
 		RequestHttpsVo vo = newVo(context, R.string.test_temp_user, 1, basic());
 		// The temp-account request sends no form data.
@@ -72,7 +108,8 @@
 		if (account == null || account.getError_code() != 0) {
 			return false;
 		}
-		// These credentials are what tempAccountLogin sends later.
+		// These credentials are what tempAccountLogin sends later, and once they are stored
+		// ensureSession no longer asks for a temp account.
 		prefs(context).edit().putBoolean("istemp_account", true)
 				.putString("UserNumber", account.getUsername())
 				.putString("UserPassword", account.getPassword()).commit();
@@ -98,19 +135,37 @@
 			return false;
 		}
 		prefs(context).edit().putInt("uid", info.getUid()).putString("username", info.getUname()).commit();
-		// DB_Card gets the same uid that was just saved to preferences.
+		// DB_Card gets the same uid that was just saved to preferences. ensureSession does the same
+		// for a uid that is already stored.
 		DB_Card.getInstance(context).setUserid(info.getUid());
 		return true;
 	}
 
 	/**
-	 * Gets a new access token with the stored refresh token (OAuth2 refresh_token grant).
+	 * Gets a new access token with the stored refresh token (OAuth2 refresh_token grant). This
+	 * always sends the request; refreshTokenIfNeeded calls it only when the token is close to expiry.
 	 */
 	public static boolean changeToken(Context context) {
 		RequestHttpsVo vo = newVo(context, R.string.test_login, 1, basic());
 		vo.requestDataMap.put("grant_type", "refresh_token");
 		vo.requestDataMap.put("refresh_token", prefs(context).getString("refresh_token", ""));
 		return login(context, vo);
+	}
+
+	/**
+	 * Makes sure a usable access token is stored. Nothing is sent while the stored token is still
+	 * valid. Otherwise the refresh token is used, and if that fails on a temp account, its stored
+	 * username and password log in again. Returns whether a valid token is stored afterwards.
+	 */
+	public static boolean refreshTokenIfNeeded(Context context) {
+		if (hasToken(context) && !isTokenExpired(context)) {
+			return true;
+		}
+		if (!prefs(context).getString("refresh_token", "").isEmpty() && changeToken(context)) {
+			return true;
+		}
+		return prefs(context).getBoolean("istemp_account", false) && hasCredentials(context)
+				&& tempAccountLogin(context);
 	}
 
 	/**
@@ -126,7 +181,7 @@
 			return false;
 		}
 		// Both tokens are replaced together, along with expires_in and the time they were received
-		// in milliseconds.
+		// in milliseconds. isTokenExpired reads expires_in and getTokenTime.
 		prefs(context).edit().putString("access_token", loginInfo.getAccess_token())
 				.putString("token_type", loginInfo.getToken_type())
 				.putString("refresh_token", loginInfo.getRefresh_token())
@@ -134,4 +189,30 @@
 				.putLong("getTokenTime", Calendar.getInstance().getTimeInMillis()).commit();
 		return true;
 	}
+
+	/**
+	 * Brings the stored session to a usable state with as few requests as it can: a device with no
+	 * credentials gets a temp account, a device with no token logs in with the stored credentials,
+	 * an expired token is refreshed, and the account info is fetched when no uid is stored yet.
+	 * Returns false as soon as a needed step fails, leaving what earlier steps stored in place.
+	 */
+	public static boolean ensureSession(Context context) {
+		if (!hasToken(context)) {
+			if (!hasCredentials(context) && !requestTempAccount(context)) {
+				return false;
+			}
+			if (!tempAccountLogin(context)) {
+				return false;
+			}
+		} else if (!refreshTokenIfNeeded(context)) {
+			return false;
+		}
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains("uid")) {
+			return getUserInfo(context);
+		}
+		// getUserInfo is skipped, so DB_Card gets the stored uid here instead.
+		DB_Card.getInstance(context).setUserid(prefs.getInt("uid", 0));
+		return true;
+	}
 }
